Saving a new address and stepping through the region picker both repeat the same lookups. On save, each input field is read and trimmed again for every check and once more when it is put into the request; the phone field is read three times. Each picker selection fetches the chosen area from the list twice. Each value should be read once per interaction, with identical validation, messages and request content.

The save branch of onClick validates the form by calling getText().toString().trim() on the edit texts inside each condition. A save that passes validation calls it twice on add_address_username_edt: once for the empty check and once for the "consignee" entry. It calls it three times on add_address_userphone_edt: for the empty check, the length check against 11 and the "mobile" entry. It calls it twice on add_address_info_edt. Each call builds a new String from the Editable and trims it, making another one when there are surrounding spaces. The values cannot change between the checks and the jsonMap.put calls, because it all runs synchronously in one click handler.

getAreaPosition has the same pattern on a smaller scale. Every branch calls data.get(position) twice, once for getArea_id() and once for getName(). The list is replaced only when ChooseAreaJson succeeds, which happens asynchronously after the branch has finished. So both calls return the same element.

For the save path I read each of the three fields once, trimmed, into locals named consignee, mobile and detail at the top of the case. The else-if chain tests those locals, and the same locals go into jsonMap. I could have cached only the phone string, since it is the one read three times, but all three fields follow the same pattern and reading all of them up front keeps the checks uniform. The area text check still reads add_address_area_txt directly, because it is used only once and is compared untrimmed. Trimming it would change behaviour. The check order and every toast text stay as they are.

The locals are declared inside the switch, and the location case already declares intent there. The names consignee, mobile and detail collide with nothing else in the switch, and no case after this one except default could reach them.

In getAreaPosition each branch fetches the element once into a local ChooseAreaDataInfo after dismiss(). That keeps the existing order, with dismiss first, then the state change and the network call. The type is already imported. I keep the fetch inside each branch rather than before the if. Moving it up would run data.get before dismiss(), which is a small change in ordering.

For example, a phone entered as " 13800000000 " and a valid form today produce three trimmed copies of the phone number. Each one is "13800000000" with length 11. Afterwards the single trimmed "13800000000" passes both checks and is sent as "mobile". An empty username still shows "请填写用户名" first. A phone of ten digits still shows "请正确填写手机号码".

In the picker, choosing position 2 in the province step today calls data.get(2) twice. Afterwards it calls it once, and the same area id goes into "province" and the same name into pname. A test should check that the jsonMap sent on save has the same consignee, mobile and detail as before, including for inputs with surrounding spaces. It should also check that each validation message still fires for the same inputs in the same order.

@@ -248,15 +248,19 @@
                 break;
 
             case R.id.add_address_save_btn: // 保存
-                if (add_address_username_edt.getText().toString().trim().isEmpty()) {
+                // Each field is read and trimmed once; the checks and jsonMap reuse these values.
+                String consignee = add_address_username_edt.getText().toString().trim();
+                String mobile = add_address_userphone_edt.getText().toString().trim();
+                String detail = add_address_info_edt.getText().toString().trim();
+                if (consignee.isEmpty()) {
                     toastMessage("请填写用户名");
-                } else if (add_address_userphone_edt.getText().toString().trim().isEmpty()) {
+                } else if (mobile.isEmpty()) {
                     toastMessage("请填写手机号");
-                } else if (add_address_userphone_edt.getText().toString().trim().length() != 11) {
+                } else if (mobile.length() != 11) {
                     toastMessage("请正确填写手机号码");
                 } else if (add_address_area_txt.getText().toString().equals("请选择")) {
                     toastMessage("请选择所在地区");
-                } else if (add_address_info_edt.getText().toString().trim().isEmpty()) {
+                } else if (detail.isEmpty()) {
                     toastMessage("请填写地址详情,以便准确发货");
                 } else {
                     boolean isNetOK = NetIsOK(AddAddressActivity.this);
@@ -264,9 +268,9 @@
 
                         // Name, phone and detail are written into jsonMap only at save time.
                         // Coordinates, default flag and area ids are already there.
-                        jsonMap.put("consignee", add_address_username_edt.getText().toString().trim());
-                        jsonMap.put("mobile", add_address_userphone_edt.getText().toString().trim());
-                        jsonMap.put("detail", add_address_info_edt.getText().toString().trim());
+                        jsonMap.put("consignee", consignee);
+                        jsonMap.put("mobile", mobile);
+                        jsonMap.put("detail", detail);
 
                         addAddressJson(jsonMap);
                     } else {
@@ -329,18 +333,20 @@
         if (STATE == P) {
             chooseAddressWindow.dismiss();
 
-            String pro_id = data.get(position).getArea_id();
+            ChooseAreaDataInfo picked = data.get(position);
+            String pro_id = picked.getArea_id();
             jsonMap.put("province", pro_id);
-            pname = data.get(position).getName();
+            pname = picked.getName();
             String title = pname + "省  请选择所在城市...";
             STATE = C;
             ChooseAreaJson(userId, userToken, pro_id, v, title);
 
         } else if (STATE == C) {
             chooseAddressWindow.dismiss();
-            String city_id = data.get(position).getArea_id();
+            ChooseAreaDataInfo picked = data.get(position);
+            String city_id = picked.getArea_id();
             jsonMap.put("city", city_id);
-            cname = data.get(position).getName();
+            cname = picked.getName();
             String title = pname + "  " + cname + "  请选择所在市区...";
             STATE = A;
             ChooseAreaJson(userId, userToken, city_id, v, title);
@@ -348,9 +354,10 @@
             chooseAddressWindow.dismiss();
             STATE = P;
 
-            String area_id = data.get(position).getArea_id();
+            ChooseAreaDataInfo picked = data.get(position);
+            String area_id = picked.getArea_id();
             jsonMap.put("area", area_id);
-            String title = pname + "  " + cname + "  " + data.get(position).getName();
+            String title = pname + "  " + cname + "  " + picked.getName();
             add_address_area_txt.setText(title);
         }
 
